The onboarding guides can only be built as one-time first-run overlays. Building any of them always records it as shown: the type's own flag is set, and so is the day reward flag when that highlight appears. Once first_show_day_reward is set, the day reward highlight never appears again. So there is no way to show a guide again, for example from a help or "show tips again" entry, without changing first-run state or losing part of the overlay. Callers should be able to ask for a replay that shows the full guide and stores nothing.

Right now getEasyGuide picks a builder by type and then writes a shown flag with UserSPUtil.put: first_in_eva_guide, first_in_time_guide or first_in_mission_guide. It does this as soon as the builder is made. The eva and time builders also have their own check on first_show_day_reward. They add the day reward highlight only while that flag is unset, and they set it as they do so. Building a guide is therefore always a first-run action. Each call changes stored state, and the day reward part of the overlay can only ever appear once.

That is correct for the first launch, but it blocks an obvious use: showing the guide again on request. Say a user has seen the eva guide, so both first_in_eva_guide and first_show_day_reward are true, and a help screen calls getEasyGuide with type "first_in_eva_guide". The builder skips the day reward highlight because the flag is set, so the replay is missing one of its two indicators. It also writes first_in_eva_guide again, which does no harm there. The other direction is worse. If a help screen replays the time guide before the user ever reached the time screen, first_in_time_guide becomes true. The real first-run guide is then probably suppressed, assuming callers gate on that flag, which seems likely.

What I want is an option on the task object: a replay mode that defaults to off. When it is on, no flag is written and the day reward highlight is included no matter what first_show_day_reward holds. When it is off, every path behaves exactly as today. I will hold it in a private boolean field next to the other state, with a public setter. The class already has that style for its options, with setOnGuideClickListener and setContext called before getEasyGuide, so a setter fits better than a new constructor argument. The three-argument constructor may already be used by callers, and I don't want to add to it.

I also considered a narrower option that only stops the writes. That would leave the day reward highlight still hidden by the read check, so a replay would still be incomplete, and a caller would have no way to get it back. The other option is to let callers reset the flags themselves before building. That spreads knowledge of the key strings, including first_show_day_reward, which is purely internal here, and it destroys first-run state that a replay should leave alone. One switch that covers both the read and the write is the smallest thing that gives a faithful replay.

To keep the condition in one place, I'll add two small private helpers. markShown(key) stores true for the key unless replay is on. shouldShowDayReward() returns true when replay is on, or when first_show_day_reward is unset. The three puts in the switch and the two day reward puts become markShown calls. The two day reward checks become shouldShowDayReward. The key strings stay exactly as they are, so stored data from earlier runs keeps its meaning.

The time builder has a wrinkle. Its day reward block runs only when exactly five views are passed, and its comment says the flag is set only in that case. That stays true. In replay mode with five views the highlight now appears even if the flag is already set, and nothing is written. With four views nothing is drawn, just as before. I'll adjust that comment, and the one in the eva builder, to mention replay. I'll also update the comment in the switch that says the shown flag is written as soon as the builder is made, because in replay mode it isn't written at all.

Some things do not change. An unknown or null type still fails the same way. The builder is still built twice with performViewClick and dismissAnyWhere off. The mission builder never touched the day reward flag and still doesn't. Replay also does not affect the layout math, so indicator positions and padding are the same as in a first-run build of the same type.

Here are two examples. First, a fresh install with replay left off and type "first_in_eva_guide". Today this sets first_show_day_reward, adds the day reward highlight, and then sets first_in_eva_guide. After the change it does exactly the same, because shouldShowDayReward is true only because the flag is unset, and markShown writes both keys. Second, the same type with both flags already true and replay on. Today the overlay has only the evaluate highlight, the tips view, and a rewrite of first_in_eva_guide. With replay it also has the day reward highlight and indicator, and both flags keep whatever value they had.

Tests should pin down a few things. The default is off, so a task that never calls setReplay writes the same keys as before. With replay on, no key is written for any of the three types, including first_show_day_reward in the eva and in the five-view time case. With replay on and first_show_day_reward already true, the eva builder still adds the day reward area. A four-view time guide in replay mode adds no day reward area.

Callers will notice one addition: the public setter. Nothing else about the class's surface changes, and the listener and context handling are untouched.

@@ -44,6 +44,13 @@
      */
     private int defaultPadding;
 
+    /**
+     * When true the guide is built for replay, for example from a help entry: no shown flag is
+     * written, and the day reward highlight is included even if first_show_day_reward is already
+     * set. False by default, so first-run behaviour is unchanged.
+     */
+    private boolean replay;
+
     public MainGuideTask() {
         basicViews = new ArrayList<>();
     }
@@ -67,6 +74,31 @@
     public void setContext(Activity activity) {
         this.activity = activity;
 
+    }
+
+    /**
+     * Switches replay mode on or off; see the replay field. Call before getEasyGuide.
+     */
+    public void setReplay(boolean replay) {
+        this.replay = replay;
+    }
+
+    /**
+     * Stores a shown flag unless the guide is being replayed, so a replay leaves first-run state
+     * untouched.
+     */
+    private void markShown(String key) {
+        if (!replay) {
+            UserSPUtil.put(key, true);
+        }
+    }
+
+    /**
+     * The day reward highlight is shown while first_show_day_reward is unset, or always in replay
+     * mode.
+     */
+    private boolean shouldShowDayReward() {
+        return replay || !UserSPUtil.getBoolean("first_show_day_reward");
     }
 
     public EasyGuide getEasyGuide() {
@@ -94,22 +126,22 @@
             case "first_in_eva_guide":
                 easyGuideBuilder = getEvaBuilder(location, location2, location3);
                 // The shown flag is written as soon as the builder is made, before the overlay is
-                // displayed.
-                UserSPUtil.put("first_in_eva_guide",true);
+                // displayed, and not at all in replay mode.
+                markShown("first_in_eva_guide");
                 break;
             case "first_in_time_guide":
                 View btnStartTime = basicViews.get(3);
                 int[] location4 = new int[2];
                 btnStartTime.getLocationOnScreen(location4);
                 easyGuideBuilder = getTimeBuilder(location,location2,location3,location4);
-                UserSPUtil.put("first_in_time_guide",true);
+                markShown("first_in_time_guide");
                 break;
             case "first_in_mission_guide":
                 View flMission = basicViews.get(3);
                 int[] location4_1 = new int[2];
                 flMission.getLocationOnScreen(location4_1);
                 easyGuideBuilder = getMissionBuilder(location, location2, location3, location4_1);
-                UserSPUtil.put("first_in_mission_guide",true);
+                markShown("first_in_mission_guide");
                 break;
         }
         // The returned guide comes from a second build of this builder, with clicks on highlighted
@@ -123,10 +155,11 @@
     private EasyGuide.Builder getEvaBuilder(int[] location, int[] location2, int[] location3) {
         View tipsView = createTipsView();
         EasyGuide.Builder easyGuideBuilder = new EasyGuide.Builder(activity);
-        // The day reward highlight appears only while first_show_day_reward is unset, and setting
-        // the flag here also suppresses the same highlight in the time layout.
-        if (!UserSPUtil.getBoolean("first_show_day_reward")) {
-            UserSPUtil.put("first_show_day_reward", true);
+        // The day reward highlight appears only while first_show_day_reward is unset, or always in
+        // replay mode. Setting the flag here also suppresses the same highlight in a later time
+        // layout; a replay sets nothing.
+        if (shouldShowDayReward()) {
+            markShown("first_show_day_reward");
             // The double cast avoids integer division, which would make 145/214 zero; a view 214px
             // tall gets 145px of padding on each side.
             int padding = (int) ((double) 145 / 214 * basicViews.get(0).getHeight());
@@ -153,11 +186,11 @@
         EasyGuide.Builder easyGuideBuilder = new EasyGuide.Builder(activity);
 
 
-        if(!UserSPUtil.getBoolean("first_show_day_reward")){
+        if(shouldShowDayReward()){
             // The seven-day reward view is used only when exactly five views are passed, and the
-            // flag is set only then, so with four views it stays unset.
+            // flag is set only then (never in replay mode), so with four views it stays unset.
             if(!CommentUtil.isEmpty(basicViews) && basicViews.size()== 5){
-                UserSPUtil.put("first_show_day_reward",true);
+                markShown("first_show_day_reward");
                 View ivSevenDayReward = basicViews.get(4);
                 int[] location5 = new int[2];
                 ivSevenDayReward.getLocationOnScreen(location5);
